Hiding an option row while its fade-in is still running does not stick. hide() only sets the alpha to 0, and the fade that show() started keeps pushing the alpha back up on the next frame. It then reaches full opacity and still reports entireShow. The same fade also keeps running after the view is detached, because clearing the view animation does not touch it.

Only one fade should run at a time, and a hide or a detach should stop a show that is in flight. A cancelled show should not report entireShow. Callers should also be able to ask hide to fade out instead of vanishing at once, so a row can be dismissed as smoothly as it appears.

Today show() builds a fresh ValueAnimator from 0 to 1 on every call, with a linear interpolator and a 300 ms duration. An update listener writes each animated value into setAlpha. An end listener calls mListener.entireShow(). The animator is a local variable, so once start() returns nothing in the class holds it, and nothing can stop it. hide() is a single setAlpha(0). The detach override calls clearAnimation(), but that only affects the legacy view Animation. A property ValueAnimator is separate and ignores it.

This causes a real race. The adapter calls show() on some holders and hide() on others as the selection changes, so one row can be shown and then hidden within a few frames. Take show() at time 0 and hide() at about 100 ms. Today hide() sets the alpha to 0, and on the next frame the update listener sets it back to about 0.33. At 300 ms the alpha is 1 and entireShow fires, so the row the caller hid ends up fully visible. Two quick show() calls also run two animators against the same alpha. Each writes its own value every frame, and each fires entireShow at the end, so the listener hears about the same show twice.

The fix has to make the view own its fade. I want a field, mFadeAnimator, that holds the fade currently running, and a small cancelFade() helper that stops it. show() and hide() call cancelFade() first, and onDetachedFromWindow calls it right after clearAnimation(). This gives a simple rule: the latest request wins, and a detached view has nothing left writing to its alpha. In cancelFade() I clear the field before calling cancel(). The end callback that cancel() triggers then sees a field that no longer points at its animator, and it cannot clear a newer one by mistake.

Cancelling alone is not enough, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without more work, a show stopped by hide() would still reach entireShow. The show end listener therefore gets a mCancelled flag, which is set in onAnimationCancel and checked in onAnimationEnd before the listener is called. The existing rule stays: the listener is read when the fade ends, so one removed during the fade is skipped. Each end listener also clears mFadeAnimator if it still points at its own animator, so a fade that finishes normally does not leave a stale reference behind.

The feature is a fade-out for hide. I add hide(boolean animated) and keep plain hide() as hide(false). The callers that use hide() today keep the instant behaviour and still compile. With animated set to true, the view fades from its current alpha to 0 over the same TIME_ANIM_ALPHA_DURATION. Starting from getAlpha() rather than from 1 matters when hide(true) interrupts a show halfway. At alpha 0.5 the fade then runs 0.5 to 0 instead of jumping to 1 first. If the alpha is already 0, or animated is false, the method just sets alpha 0 and returns, and no animator is created.

There is an alternative: a separate fade-out animator kept next to the fade-in one. I prefer a single slot. Two slots would bring back the problem of two animators writing alpha at once and would need cross-cancelling anyway. To keep show and hide from repeating the interpolator, duration and update-listener setup, I move that setup into createFadeAnimator(from, to), which both of them call. The fade-in it builds for show() is the same as today's: 0 to 1, linear, 300 ms.

I leave ShowHideEventListener alone. The adapter implements it with an anonymous class, and adding hide callbacks would break that class. The fade-out therefore reports nothing. startShow still fires right after the fade starts, and entireShow still fires when an uncancelled show runs to its end.

Some behaviour that callers can notice does change, and I want it stated plainly. A plain hide() during a fade now stops the fade and keeps the view transparent, and that show no longer reports entireShow. Detaching mid-fade also stops the fade without entireShow. Calling show() again during a fade restarts from 0 as before, but the earlier show is cancelled and reports nothing, so entireShow fires once instead of twice. The comments at the top of the class and above show() describe the old contract, so I rewrite both to cover cancellation and the optional fade-out.

There are edge cases in the attach and detach path. onAttachedToWindow still calls clearAnimation() and sets the alpha to 1. After detach has cancelled any fade, nothing can override that reset, so a reattached view starts fully visible, as the header promises. hide(true) on a view that is already at alpha 0 takes the instant branch and creates no animator. hide(true) followed quickly by show() cancels the fade-out, and show() then starts from 0 as it always has.

For threading, everything here runs on the main thread, like the existing animator callbacks. The plain field needs no synchronisation, and the cancel-then-end order of the callbacks is reliable because cancel() calls them synchronously.

A test should pin down four cases. First, show() followed by hide() before 300 ms leaves the alpha at 0 once the animators have run, and calls startShow once and entireShow never. Second, two show() calls in a row give one entireShow. Third, hide(true) from alpha 1 ends at alpha 0, and from a mid-fade alpha it starts at that value rather than at 1. Fourth, detaching during a show stops the alpha changes and suppresses entireShow.

@@ -1,8 +1,9 @@
 /*
- * Constraint layout that hides at once by setting alpha 0 and shows by fading alpha from 0 to 1
- * over 300 ms. Attaching clears any view animation and resets alpha to 1, so a reattached view
- * starts fully visible. show() calls startShow right after starting the fade and entireShow when
- * it ends.
+ * Constraint layout that hides by setting alpha 0, at once or by fading from the current alpha,
+ * and shows by fading alpha from 0 to 1 over 300 ms. Only one fade runs at a time: a new show or
+ * hide, or detaching, cancels the fade in flight. Attaching clears any view animation and resets
+ * alpha to 1, so a reattached view starts fully visible. show() calls startShow right after
+ * starting the fade and entireShow when it ends, unless the fade is cancelled first.
  */
 package com.cybevel.cloudinstitute.view.exerciseselection;
 
@@ -40,19 +41,94 @@
     @Override
     public void onDetachedFromWindow() {
         clearAnimation();
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
     public void hide() {
-        setAlpha(0);
+        hide(false);
+    }
+
+    /**
+     * Hides the view, fading alpha from its current value to 0 over the show duration when
+     * animated is true, or at once otherwise. Any fade still running is cancelled first, so a
+     * show in progress neither finishes nor reports entireShow.
+     */
+    public void hide(boolean animated) {
+        cancelFade();
+        if (!animated || getAlpha() <= 0) {
+            setAlpha(0);
+            return;
+        }
+
+        ValueAnimator valueAnimator = createFadeAnimator(getAlpha(), 0);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
+            }
+        });
+
+        mFadeAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     private static final long TIME_ANIM_ALPHA_DURATION = 300;
 
+    /**
+     * The fade currently running, if any; cancelled by the next show, hide or detach.
+     */
+    private ValueAnimator mFadeAnimator;
+
     public void show() {
-        // Each call makes a new animator that starts at 0, so an already visible view drops to
-        // transparent and fades in again.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        // Each call cancels any fade still running and makes a new animator that starts at 0, so
+        // an already visible view drops to transparent and fades in again.
+        cancelFade();
+        ValueAnimator valueAnimator = createFadeAnimator(0, 1);
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
+
+                // A show cancelled by a later show, a hide or a detach never completes.
+                if (mCancelled) {
+                    return;
+                }
+
+                // The listener is read at end time, so one removed during the fade gets no
+                // entireShow.
+                if (null != mListener) {
+                    mListener.entireShow();
+                }
+            }
+        });
+
+        mFadeAnimator = valueAnimator;
+        valueAnimator.start();
+
+        // Called right after the fade starts, well before entireShow.
+        if (null != mListener) {
+            mListener.startShow();
+        }
+    }
+
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(TIME_ANIM_ALPHA_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,25 +138,14 @@
                 setAlpha(currentAlpha);
             }
         });
+        return valueAnimator;
+    }
 
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // The listener is read at end time, so one removed during the fade gets no
-                // entireShow.
-                if (null != mListener) {
-                    mListener.entireShow();
-                }
-            }
-        });
-
-        valueAnimator.start();
-
-        // Called right after the fade starts, well before entireShow.
-        if (null != mListener) {
-            mListener.startShow();
+    private void cancelFade() {
+        if (null != mFadeAnimator) {
+            ValueAnimator running = mFadeAnimator;
+            mFadeAnimator = null;
+            running.cancel();
         }
     }
 
